An address whose lat or lon holds text that is not a usable number, such as "abc" or "NaN", reports that it is not empty, yet its location is 0.0 or not a real place. Such an address should count as empty, and location should always be finite, so that callers can trust the check and do not use a false point.

location parses lat and lon with toDoubleOrNull and puts 0.0 in place of whatever fails to parse. isAddressEmpty is the only thing here that separates a missing coordinate from a real 0.0, but it looks only for null or empty text. The two properties therefore disagree about bad text, and the KDoc even admits this for "abc". A caller that checks isAddressEmpty first still receives a substituted coordinate without any sign that parsing failed.

With lat "abc" and lon "37.6117", isAddressEmpty is false today while location is built from 0.0 and 37.6117. Afterwards location is the same, but isAddressEmpty is true. With lat "NaN", toDoubleOrNull succeeds, so the 0.0 fallback is skipped and NaN goes into LatLng, again with isAddressEmpty false. Afterwards the latitude is 0.0 and the address counts as empty.

I want both properties to rest on one parsing rule, because two separate checks are how they drifted apart. That rule accepts a coordinate only if it parses and is finite. Throwing from location, or making it nullable, would report the failure more loudly, but the comment promises that callers always get a point, and location is an override, so its type probably has to stay. I also keep the fallback separate for each coordinate: a good longitude survives a bad latitude, and isAddressEmpty now reveals the mixture.

Null and empty text still count as empty, and "0.0" in both fields still counts as a real point. Text of spaces only becomes empty too, since it does not parse. I leave range checks out, so a finite but absurd latitude is still not empty. Callers that build an Address from a LatLng with ordinary coordinates see no difference. Code that branches on isAddressEmpty will now take the empty branch for bad text, which is the aim, but those branches still have to be checked. Tests should pin down "abc", "NaN" and "Infinity" in either field, null, empty text, and "0.0" in both. The comments that describe the old rule need to change as well.

@@ -2,7 +2,7 @@
  * Holds one order point with its coordinates as text and moves it between Android components
  * through a Parcel. writeToParcel and createFromParcel must handle the same fields in the same
  * order, because a Parcel holds no field names. location turns the text into a LatLng.
- * isAddressEmpty tells a point without coordinates apart from one that really sits at 0.0.
+ * isAddressEmpty tells a point without usable coordinates apart from one that really sits at 0.0.
  */
 package com.cytetec.pro.data.model
 
@@ -44,16 +44,21 @@
         this.label = label
     }
 
-    // Unparsable coordinates fall back to 0.0 so callers always get a point.
+    // Unusable coordinates fall back to 0.0 so callers always get a point. isAddressEmpty tells
+    // whether that happened.
     override val location: LatLng
-        get() = LatLng(lat?.toDoubleOrNull() ?: 0.0, lon?.toDoubleOrNull() ?: 0.0)
+        get() = LatLng(parseCoordinate(lat) ?: 0.0, parseCoordinate(lon) ?: 0.0)
 
     /**
-     * Only null or empty text counts here, so lat "abc" is not empty, yet location reads it as
-     * 0.0.
+     * True when location has to fall back to 0.0 for lat or lon, because the text is null, empty
+     * or not a finite number, such as "abc" or "NaN". The text "0.0" is a real coordinate.
      */
     val isAddressEmpty: Boolean
-        get() = lat.isNullOrEmpty() || lon.isNullOrEmpty()
+        get() = parseCoordinate(lat) == null || parseCoordinate(lon) == null
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no place on a map.
+    private fun parseCoordinate(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id); dest.writeString(lat); dest.writeString(lon)
